ActionCallback accepts any kind number, and every value other than 0 to 5 silently runs the "update the due review and clear the target" branch. A mistyped kind either updates study state by accident or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the callback is created.

The four-argument constructor stores `kind` as given. In `d()`, the last branch is a `default`, so it catches kind 6 and also every number the switch does not list. It casts `value` to `DueReview` and `repository` to `StudyRepository`, then calls `studyRepository2.update(...)` with a `StateCopier` and clears the target state. Kind 6 is meant to reach this branch; the review card builds its done action with 6. A 7 or a -1 reaches it too.

Take kind 7 with a `String` in `value`. Today the constructor accepts it, and the failure only shows up at click time as a ClassCastException on `(DueReview) value`. That exception names nothing about the kind. If `value` happens to hold a `DueReview`, kind 7 quietly marks the review done.

I want two things. Kind 6 should be an explicit `case 6`. Any other number should be refused in the constructor with an IllegalArgumentException whose message names the kind. Checking at construction puts the error at the call site that picked the wrong number, not inside a click handler much later.

I also keep a `default` in the switch that throws IllegalStateException with the same wording. `d()` still needs every path to return or throw. A default that throws documents that the switch is meant to be exhaustive, which the current catch-all default hides. I considered keeping only the switch default, but then the bad kind would surface only when clicked.

The two-argument-plus-state constructor hard-codes kind 1, so it needs no check. Every existing caller passes 0, 2, 3, 4, 5 or 6, so none of them changes behaviour. Kind 6 still runs exactly the same update, then clears the target, in the same order. I add a sentence to the constructor's javadoc saying which kinds are accepted.

A test should pin down three things: kind 7 and kind -1 throw IllegalArgumentException from the constructor, kind 6 still calls `update` with the chapter id before clearing the target, and kinds 0 and 6 construct without error.

@@ -36,9 +36,13 @@
     /**
      * The parameter order differs from the field order, so callers pass repository, value, target
      * and kind. For example, ReviewDialogContent passes (studyRepository, navigationCallbacks,
-     * pageState, 3) to reach case 3.
+     * pageState, 3) to reach case 3. Only kinds 0 to 6 have a branch in d; any other kind is
+     * rejected here with an IllegalArgumentException instead of running an unrelated branch later.
      */
     public ActionCallback(Object repository, Object value, Object target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.value = value;
@@ -107,7 +111,7 @@
                 navigate.i("chapter/".concat(id));
                 break;
             }
-            default: {
+            case 6: {
                 DueReview dueReview = (DueReview) value;
                 Chapter chapter = dueReview.chapter;
                 StudyRepository studyRepository2 = (StudyRepository) repository;
@@ -120,6 +124,9 @@
                 ((C.f0_2) target).setValue(null);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown ActionCallback kind: " + this.kind);
+            }
         }
         return unit;
     }
